When a checker marks a repair as passed, photos, recordings or a remark still held in the evidence panel go along without any warning. Ask the checker to confirm in that case, so a mistaken pass can be stopped. A pass with an empty panel should still submit immediately.

The tvCheckFinish handler treats the two outcomes differently. When rbPass is checked it calls submitRepairOrder() at once, and only the other branch looks at the evidence through checkDataIsNull(). submitRepairOrder() itself starts by reading binding.photoAndAudioView.getResult() with no regard to pass or fail, so anything left in the panel takes part in a pass as well. A checker who starts to record a failure and then switches to pass gets no sign of this. The panel is probably hidden once pass is selected, which makes the leftovers easy to forget.

I want the pass branch to stop and ask only when the panel holds something. Silently dropping the evidence on a pass would be another option, but a remark on a passed repair may be intentional, and dropping it would change what the server receives. A confirmation leaves that decision to the checker and leaves submitRepairOrder() as it is. I can't reuse checkDataIsNull() for the test, because it shows a toast demanding evidence when the panel is empty, which is wrong for a pass. The new function therefore checks photoList, remark and audioList itself, and a plain AlertDialog is enough for the question.

Take a pass with the remark "漏水" and no files. Today the tap goes directly to submitRepairOrder(). With the change a dialog appears first: 确定 calls submitRepairOrder(), while 取消 or dismissing the dialog submits nothing and leaves the panel's content in place. With no photos, no audio and an empty remark, the tap calls submitRepairOrder() immediately, both today and afterwards.

The comment above the handler says that a pass submits straight away, so it has to mention the new condition. The fail branch keeps its own evidence check. A test should pin down four cases: a pass with an empty panel submits without a dialog, a pass with only a remark shows the dialog, cancelling submits nothing, and confirming submits once. The existing test that expects StartCheckRepairActivity to be opened is about navigation, so it should not be affected.

@@ -9,6 +9,7 @@
  */
 package com.brarenia.xunjiestar.module.repair.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -159,10 +160,11 @@
 
     override fun initEvents() {
 
-        // A pass submits straight away. Any other state needs evidence first.
+        // A pass submits straight away unless the evidence panel still holds something, which has
+        // to be confirmed. Any other state needs evidence first.
         binding.tvCheckFinish.noShake {
             if (binding.rbPass.isChecked) {
-                submitRepairOrder()
+                submitPassResult()
             } else {
                 //如果是非通过要上传图片或音频或填备注才允许上传
                 if (checkDataIsNull()) {
@@ -234,6 +236,20 @@
         // A missing region or key skips the request silently.
         if (serviceRegion == null || roomNo == null) return
         viewModel.getCheckList(serviceRegion, roomNo)
+    }
+
+    // 检查通过时，如果还留有照片、录音或备注，先确认再提交
+    private fun submitPassResult() {
+        val result = binding.photoAndAudioView.getResult()
+        if (result.photoList.isNullOrEmpty() && result.remark.isNullOrEmpty() && result.audioList.isNullOrEmpty()) {
+            submitRepairOrder()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的照片、录音或备注会随通过结果一起提交，确定检查通过吗？")
+            .setPositiveButton("确定") { _, _ -> submitRepairOrder() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun submitRepairOrder() {
